The tests cover StreamInfoTask only for a file with no metadata, so nothing shows that tags actually reach the listener. The header also promises that answers arrive only once the main looper is idled, but no test checks that. Both behaviours should be pinned down.

StreamInfoTask has one case today, untaggedFileAnswersNoTrackInfo. It runs the task on a path with no registered metadata and expects a null TrackInfo. That case would still pass if the task never read any tags, or ignored the retriever's answers and always returned null. The asset test does read a tag back, but through the AssetFileDescriptor path of AssetInfoTask, not through a plain path given to StreamInfoTask. The header also says each answer waits for the main looper until answer() idles it. Every test calls answer() right after execute, so that ordering is assumed and never observed.

I want a tagged counterpart to the untagged case. It registers an artist and a title under one path with ShadowMediaMetadataRetriever.addMetadata and DataSource.toDataSource, in the same way the asset test registers its descriptor. It then expects both values in the delivered TrackInfo. Registering two keys, rather than only the artist, also checks that the title is read from its own key and not left null. For a local path the task probably sets the data source from the string directly, so the plain-path DataSource should be the one the shadow matches. For "/sdcard/tagged.mp3" with artist "Artist" and title "Title", the listener should hear a TrackInfo with exactly those two fields. Without registration, as in the untagged test, it hears null.

For the looper ordering, the simplest observation is the heard list itself. After execute and before answer(), heard must be empty, even though the overridden executor has already run the background part. After answer(), heard must hold exactly one entry. Using the untagged path keeps this case free of metadata setup, so it shows only the delivery timing. Checking the size as 1 also guards against the answer being delivered twice.

The only supporting change is importing assertTrue, which the emptiness check needs. No existing assertion is touched, and the shared heard list and listeners keep working as they are, since each test starts with a fresh instance and the shadow's static metadata is reset between tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -118,6 +119,31 @@
     }
 
     @Test
+    public void taggedFileAnswersItsTags() {
+        // The shadow keys metadata by path, so tags registered under the path the task is given
+        // are expected to come back in the TrackInfo.
+        final String path = "/sdcard/tagged.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+        new StreamInfoTask(trackListener).execute(path);
+        answer();
+        assertEquals("Artist", ((TrackInfo) heard.get(0)).artist);
+        assertEquals("Title", ((TrackInfo) heard.get(0)).title);
+    }
+
+    @Test
+    public void answerWaitsForTheMainLooper() {
+        // The background part has already run at execute, but nothing reaches the listener until
+        // the main looper is idled, and then exactly one answer arrives.
+        new StreamInfoTask(trackListener).execute("/sdcard/untagged.mp3");
+        assertTrue(heard.isEmpty());
+        answer();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void assetInfoTaskReadsTheAssetTags() throws Exception {
         // Writing 64 zero bytes gives the descriptor room for a slice that starts at offset 16 and
         // is 32 bytes long.
